CarControlAdapter declares itself in terms of the general RecyclerView holder, although it only ever works with its own MyViewHolder. Binding therefore depends on a cast that a comment has to justify, and the styling code repeats long holder_ chains that hide the few values that differ between a selected and an unselected row. The adapter should state its real holder type, so the compiler checks it and the binding code reads plainly. Titles, sizes, typefaces, colours and indicator visibility must stay exactly as they are, and creating the adapter must work as before.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder returns a MyViewHolder every time. The specific type is thrown away at the class declaration and recovered in onBindViewHolder with an unchecked-by-design cast into holder_. The KDoc above that method exists only to argue that the cast is safe. That is a fact the type system can carry by itself, and the generic parameter of the adapter is there for exactly this purpose.

The cast has a second cost, which is readability. Since holder is already taken by the general parameter, the useful variable gets the name holder_, and every statement in both branches starts from it. The colour lookups are spread over five lines each because they spell out holder_.itemView.context inside a nested call. What matters in those branches is small: 20f against 16f, bold against normal, color_FF4400 against color_6E7073, and VISIBLE against GONE. I want those pairs to be what the eye lands on.

So I make CarControlAdapter.MyViewHolder the type argument. The class is nested inside the adapter, so the supertype has to use the qualified name. Both overrides then take their natural signatures: onBindViewHolder receives a MyViewHolder and onCreateViewHolder returns one. The cast goes, and the comment defending it goes too, because it would describe something that no longer happens. In the binding method I keep two locals, binding and context, which is enough to bring each colour lookup down to a single line.

The creation side has a related detour. It inflates R.layout.serve_rv_item_car_control to a plain view and then hands that view to ServeRvItemCarControlBinding.bind. The generated binding class offers inflate, which does both for its own layout, so the layout and the binding class no longer have to be paired by hand. I pass the same parent and the same false for attaching, so the remark about RecyclerView adding the item view itself remains true where it stands. MyViewHolder also loses its empty body, which says nothing.

I considered going further and folding the two branches into shared statements with conditional values, or moving the styling into the holder. I leave the branches alone. The existing comment explains that both must set size, typeface, colour and visibility because recycled holders keep their old look, and two parallel blocks make that easy to verify. Keeping the cast and merely renaming the variable would tidy the text but leave the actual cause, the over-general type argument, in place.

Take the titles "Doors" and "Climate" with selectedPosition at 1. Today, binding position 0 puts "Doors" in tvTitle at 16f, normal, in color_6E7073, with ivIndicator GONE; binding position 1 puts "Climate" there at 20f, bold, in color_FF4400, with ivIndicator VISIBLE. With the new code the same comparison picks the same branch and each branch assigns the same values, so both rows come out identical. The context still comes from the holder's itemView, so the colours resolve against the same theme and configuration.

The recycling case deserves the same check. If the holder that displayed "Climate" is later bound to position 0, the else branch must overwrite all four properties. It does so now and continues to, since none of the four assignments is dropped from either branch. With selectedPosition at -1, no position compares equal and every row takes the unselected branch, as it does today.

For callers, AllCarControlFragment holds a CarControlAdapter? and builds it with CarControlAdapter(), and neither depends on the type argument. The visible difference is in the overrides' signatures and the supertype: code that assigned this adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, because that parameter is invariant. I think such code is improbable, but a search of the module should confirm it. I keep binding as a var on MyViewHolder, so that anything reaching into the holder is unaffected.

A test should pin the appearance and not the types, since the compiler now covers those. Creating a holder, binding it as the selected position and checking text, size, typeface, colour and indicator, then rebinding the same holder to an unselected position and checking all of them again, would cover both branches and the recycling concern at once. It should also check that a freshly created item view has no parent yet, which guards the false passed to inflate.

@@ -15,7 +15,7 @@
 import com.gw.tsp.module_serve.R
 import com.gw.tsp.module_serve.databinding.ServeRvItemCarControlBinding
 
-class CarControlAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CarControlAdapter : RecyclerView.Adapter<CarControlAdapter.MyViewHolder>() {
     var items: MutableList<String> = mutableListOf()
     /**
      * -1 matches no position, so nothing is highlighted until a caller sets a valid index.
@@ -24,53 +24,39 @@
 
 
     inner class MyViewHolder(var binding: ServeRvItemCarControlBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-    }
+        RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
         return items.size
     }
 
-    /**
-     * The cast holds because onCreateViewHolder only ever returns MyViewHolder.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val holder_ = holder as MyViewHolder
-        val datum = items[position]
-        holder_.binding.tvTitle.text = datum
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val binding = holder.binding
+        val context = holder.itemView.context
+        binding.tvTitle.text = items[position]
         // Both branches set size, typeface, colour and indicator visibility. Recycled holders keep
         // their previous styling, so a row left highlighted would otherwise carry it onto an
         // unselected title.
         if (selectedPosition == position) {
-            holder_.binding.tvTitle.textSize=20f
-            holder_.binding.tvTitle.typeface=Typeface.defaultFromStyle(Typeface.BOLD)
-            holder_.binding.tvTitle.setTextColor(
-                ContextCompat.getColor(
-                    holder_.itemView.context,
-                    R.color.color_FF4400
-                ))
+            binding.tvTitle.textSize = 20f
+            binding.tvTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_FF4400))
             //选中态 下方指示器显示
-            holder_.binding.ivIndicator.visibility = View.VISIBLE
+            binding.ivIndicator.visibility = View.VISIBLE
         } else {
-            holder_.binding.tvTitle.textSize=16f
-            holder_.binding.tvTitle.typeface=Typeface.defaultFromStyle(Typeface.NORMAL)
-            holder_.binding.tvTitle.setTextColor(
-                ContextCompat.getColor(
-                holder_.itemView.context,
-                R.color.color_6E7073
-            ))
-            holder_.binding.ivIndicator.visibility = View.GONE
+            binding.tvTitle.textSize = 16f
+            binding.tvTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_6E7073))
+            binding.ivIndicator.visibility = View.GONE
         }
 
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
-        val rootView = LayoutInflater.from(parent.context)
-            .inflate(R.layout.serve_rv_item_car_control, parent, false)
-        val binding = ServeRvItemCarControlBinding.bind(rootView)
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = ServeRvItemCarControlBinding.inflate(inflater, parent, false)
         return MyViewHolder(binding)
     }
 
